The panel fades in smoothly when shown, but hiding it always makes it vanish at once, which looks abrupt next to the fade-in. Callers should be able to ask for a matching fade-out. The existing instant hide must keep working as it does today.

Today show() resets alpha to 0, makes the view VISIBLE and runs an alpha/scaleX animation to 1 over 300 ms. hide() does nothing but setVisibility(INVISIBLE). So a panel that fades in always disappears in one frame. There is no way for a caller to ask for the reverse transition, because hide() takes no arguments. CollapsedPanelView calls show() directly, and the panels are probably hidden through hide() as well, so any fix has to keep that call's meaning.

I want to add an overload hide(boolean animate) and make hide() delegate to hide(false), so the plain call still goes invisible at once. The animated path runs animate().alpha(0f).setDuration(300), matching show's duration, and sets INVISIBLE in an end action. A simpler option would be to fire the animation and hide in the end action with no checks. But ViewPropertyAnimator skips the end action of a cancelled animation. A pending end action that has not started yet, however, stays on the next animation started in the same frame. If show() follows hide(true) quickly, that leftover end action would make the freshly shown panel invisible. So I keep a private mIsHiding flag. Animated hide sets it, the end action acts only while it is still set, and both show() and the immediate path clear it.

Edge cases: if the view is not VISIBLE, there is nothing to fade, so hide(true) falls back to the immediate path. Calling hide(false) during an animated hide clears the flag and hides at once. The later end action is then a no-op. Alpha stays at 0 after an animated hide, but show() already resets alpha to 0 at the start, so the next show behaves as before. A test should check that hide(true) followed at once by show() leaves the view VISIBLE with alpha heading to 1.

Example: with the panel visible at alpha 1, hide() still gives INVISIBLE right away, the same as now. hide(true) keeps it VISIBLE while alpha goes from 1 to 0 over 300 ms, then sets INVISIBLE. Calling hide(true) on an already INVISIBLE panel just leaves it INVISIBLE, with no animation.

@@ -20,6 +20,7 @@
 public abstract class AbstractPanelView<T extends AbstractPanelContract.Presenter> extends RecyclerView implements AbstractPanelContract.View<T>{
 
     private static final String TAG = "AbstractPanelView";
+    private boolean mIsHiding;
     protected int mBlackAreaBottomPosition;
     protected boolean mIsInitialized;
     /**
@@ -74,7 +75,24 @@
     public abstract AbstractPanelAdapter getViewAdapter();
 
     public void hide() {
-        setVisibility(INVISIBLE);
+        hide(false);
+    }
+
+    public void hide(boolean animate) {
+        if (!animate || getVisibility() != VISIBLE) {
+            mIsHiding = false;
+            setVisibility(INVISIBLE);
+            return;
+        }
+        // The end action also runs when a later show() cancels this fade, so it only hides
+        // the panel while no show() has happened in between.
+        mIsHiding = true;
+        animate().alpha(0f).setDuration(300).withEndAction(() -> {
+            if (mIsHiding) {
+                mIsHiding = false;
+                setVisibility(INVISIBLE);
+            }
+        });
     }
 
     public void onOrientationChanged(int orientation) {
@@ -113,6 +131,7 @@
 
     public void show() {
         // Alpha is reset to 0 on every show, so the fade always starts from transparent.
+        mIsHiding = false;
         setAlpha(0f);
         // Requires setPresenter to have been called first. The 0.7 starting scale applies only
         // while mIsInitialized is still false, and it is set true at the end of the first show.
